The booking summary screen lets the place-order button fire at any moment. A double tap sends two identical order requests. A tap before the cart has loaded, after the load has failed, or when the cart came back empty also sends an order. Returning to this screen after a successful order, which the back stack allows, offers the same button again. The promo apply button can likewise be pressed again while its request is pending. When the summary cannot be loaded, nothing tells the user.

Wanted: each checkout action is available only when it can act sensibly. A failed summary load should be reported with a way to try again.

The screen has two actions that reach the server: placing the order and applying a promo code. Both are wired directly to their request methods. The place-order click listener calls jsonCallForPlaceOrder unconditionally. That method shows the progress overlay and posts the order body at once. It keeps no state that says a request is already on its way, and it does not check whether the summary it is based on ever arrived. The apply button is enabled purely from the text watcher, so whenever the input holds text it stays live, even while a promo request is pending.

Take the simplest case: the user taps place order twice in quick succession. Today each tap builds the same JSON body with UserId, BookingType, the address fields and ProviderId, and queues a POST. The progress overlay probably covers the button visually, but the second tap can land before it draws, and nothing in the code stops the second request. The server would then see two orders for one cart.

The second case is the empty or missing cart. jsonCallForBookingSummary refills summaryItems from productlist and falls back to an empty array when the key is absent. So a response with no products leaves an empty list, and the place-order button still works. If the summary request fails, the error listener only hides the overlay and the user sees a screen with no totals and no explanation. The button still places an order against whatever the server holds.

The third case comes from the success path. After a code of "1" the fragment is replaced by HomeFragment with addToBackStack(null). Back therefore returns to this same fragment instance. onCreateView runs again and reloads the summary, and the cart is now empty because the order consumed it. The button is live again, so the user can post a second order for nothing.

I want one piece of state that describes the checkout: whether the summary has loaded at least one product, whether an order request is pending, and whether a promo request is pending. I also want one method that derives both buttons' enabled state from it. The text watcher already holds the apply button's enable logic inline. I move that logic into the shared method so the text condition and the pending-request condition live in one place. Otherwise the watcher could switch the apply button back on while a request is still running. The watcher then just calls the method.

The place-order button becomes enabled only when the summary has loaded a non-empty list and neither request is pending. Applying a promo changes the totals, so placing an order while the promo answer is outstanding would commit to totals the user has not seen. That is why a pending promo also blocks ordering. The apply button needs typed text and no pending request of either kind. Disabled buttons are dimmed: the apply button keeps its existing colorPrimary and colorPrimaryLight switch, and the place-order button gets a lower alpha, because its background is set in the layout and I do not want to depend on colours I cannot check from here.

Disabling the buttons alone is not enough, because a click can already be queued when the state changes. So jsonCallForPlaceOrder and jsonCallForApplyPromocode each check the flags on entry and return early if they must not run. Then they set their own flag and refresh the buttons before showing the overlay. I considered only guarding with the overlay's visibility, but that ties correctness to a view property and would not cover the case where the summary never loaded.

Every response path must clear the flag it owns. For the order, the flag is cleared at the very top of onResponse and of onErrorResponse, before the existing getActivity null check, so a late answer never leaves it stuck. On the error code branch and on a network error, the buttons are refreshed so the user can try again. On success the screen is replaced, so no refresh is needed there. For the promo, the flag is cleared just before the code comparison and the buttons are refreshed in both branches. The promo error listener clears the flag first, then returns if the fragment is detached, because the shared method calls getResources, which needs an attached fragment.

The summary response sets the loaded flag to whether summaryItems is non-empty and refreshes the buttons. When the cart is empty it shows an informational toast through Toasty.info, which sits in the same library already used for success and error toasts, so the disabled button has a visible reason. The summary error listener gains a getActivity null check, since it now opens a dialog. It marks the summary as not loaded and offers an AlertDialog with Retry, which calls jsonCallForBookingSummary again, and Cancel, which just dismisses it. This mirrors the dialog the promo failure branch already builds, so the screen keeps one style for server problems.

Because the fragment instance survives on the back stack, onCreateView resets all three flags before the first refresh and before the summary request goes out. Without that, a loaded flag left over from the earlier visit would enable place order over the new, empty cart until the response came back. The reset also guards against a promo or order flag that was left set when a response arrived after detaching. After the reset the place-order button starts disabled on every visit, and the apply button starts disabled until text is typed.

Edge cases: a summary that loads, followed by a promo that fails, keeps the summary flag true, so ordering stays possible with the earlier totals. That matches today's behaviour, where a failed promo leaves the totals as they were. A promo tapped while an order is pending returns without a request, and so does an order tapped while a promo is pending. A "Retry" pressed after the fragment has gone would run into the same detached checks as before. For the retry path itself, the loaded flag is set only by the response, so ordering stays blocked until a successful load.

Concretely, with a productlist of two items, today's and tomorrow's screens both enable place order once the response arrives. A double tap today posts twice. With the new flags, the first tap sets the order flag and disables the button, and the second tap's call returns before building a body, so one POST goes out. With a productlist of [] today's button posts an order. Tomorrow it stays dimmed and disabled, and the toast says "Your cart is empty".

Callers create the fragment with new BookingSummaryFragment() and pass a bundle, and that does not change. Tests that drive checkout probably wait for the summary to be shown and then press place order. Those should still pass as long as the fake summary contains products. I still have to check that they do not tap the button before the summary response is delivered.

A test should pin down that the place-order button is disabled while the summary is loading and when productlist is empty, and enabled after a non-empty load. It should check that two calls to the order method produce a single request, and that the flag clears on an error code so a second attempt is possible. It should check that a summary network error leads to a dialog whose Retry issues a new summary request, and that the apply button stays disabled during a pending promo request even when the input holds text.

@@ -80,6 +80,12 @@
      */
     CountDrawable cartCountDrawable;
     LayerDrawable cartIconLayers;
+    /**
+     * Checkout state behind the two action buttons: the summary must have loaded at least one
+     * product before an order can be placed, and neither button acts while an order or promo
+     * request is still pending.
+     */
+    boolean summaryLoaded, orderInFlight, promoInFlight;
 
     public BookingSummaryFragment() {
         // Required empty public constructor
@@ -145,6 +151,12 @@
         // userId must be read before jsonCallForBookingSummary, which puts it in the request body
         // straight away.
         userId = PreferenceHandler.getPreferenceFromString(getActivity(), Myconstants.userId);
+        // The instance survives on the back stack, so state from an earlier view is cleared; the
+        // place-order button stays off until this summary arrives with at least one product.
+        summaryLoaded = false;
+        orderInFlight = false;
+        promoInFlight = false;
+        updateActionButtons();
         jsonCallForBookingSummary();
         placeOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,18 +172,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The apply button is enabled and shown in the active color only while the input
-                // holds text; typing "A" enables it and deleting back to empty disables it again.
-                if (promoCodeInput.getText().toString().length() != 0) {
-                    applyPromoButton.setEnabled(true);
-                    applyPromoButton.setClickable(true);
-                    applyPromoButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
-                else {
-                    applyPromoButton.setEnabled(false);
-                    applyPromoButton.setClickable(false);
-                    applyPromoButton.setTextColor(getResources().getColor(R.color.colorPrimaryLight));
-                }
+                // The apply button follows the input: typing "A" enables it and deleting back to
+                // empty disables it again, unless a promo or order request is still pending.
+                updateActionButtons();
             }
 
             @Override
@@ -191,11 +194,32 @@
         return view;
     }
     /**
+     * Enables each action button only when it can act. Place order needs a loaded, non-empty
+     * summary and no pending order or promo request; apply needs typed text and no pending
+     * request. Disabled buttons are dimmed so the state is visible.
+     */
+    void updateActionButtons() {
+        boolean canPlaceOrder = summaryLoaded && !orderInFlight && !promoInFlight;
+        placeOrderButton.setEnabled(canPlaceOrder);
+        placeOrderButton.setClickable(canPlaceOrder);
+        placeOrderButton.setAlpha(canPlaceOrder ? 1f : 0.5f);
+        boolean canApplyPromo = promoCodeInput.getText().toString().length() != 0
+                && !orderInFlight && !promoInFlight;
+        applyPromoButton.setEnabled(canApplyPromo);
+        applyPromoButton.setClickable(canApplyPromo);
+        applyPromoButton.setTextColor(getResources().getColor(canApplyPromo ? R.color.colorPrimary : R.color.colorPrimaryLight));
+    }
+    /**
      * Sends every customer, address and delivery field with the user and provider ids to place the
      * order; the response's "code" decides between success and an error toast showing the server's
      * "message".
      */
     public void jsonCallForPlaceOrder(){
+        // A second tap while an order is pending, a tap during a promo request or a tap before a
+        // non-empty summary has loaded would otherwise send another order request.
+        if (orderInFlight || promoInFlight || !summaryLoaded) return;
+        orderInFlight = true;
+        updateActionButtons();
         progressLayout.setVisibility(View.VISIBLE);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -223,6 +247,7 @@
                 // A response can arrive after the fragment has left its activity, when getActivity
                 // is null and the toast, preference call and fragment manager would have nothing
                 // to work with, so the handler stops here.
+                orderInFlight = false;
                 if (getActivity() == null) return;
                 System.out.println(response);
                 progressLayout.setVisibility(View.GONE);
@@ -262,14 +287,17 @@
                 }
                 else {
                     Toasty.error(getActivity(), msg, Toast.LENGTH_SHORT, true).show();
-
+                    // The order was refused, so the user may correct things and try again.
+                    updateActionButtons();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                orderInFlight = false;
                 if (getActivity() == null) return;
                 progressLayout.setVisibility(View.GONE);
+                updateActionButtons();
                 Toasty.error(getActivity(), "Unable to reach the server", Toast.LENGTH_SHORT, true).show();
             }
         });
@@ -352,13 +380,38 @@
                 summaryAdapter = new AdapterForSummaryList(getActivity(), summaryItems);
                 summaryRecyclerView.setAdapter(summaryAdapter);
                 summaryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                // An order can only be placed for a cart that holds at least one product.
+                summaryLoaded = !summaryItems.isEmpty();
+                updateActionButtons();
+                if (!summaryLoaded) {
+                    Toasty.info(getActivity(), "Your cart is empty", Toast.LENGTH_SHORT, true).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the overlay is hidden; the totals, address and list keep what
-                // they showed before.
+                if (getActivity() == null) return;
+                // On failure the totals, address and list keep what they showed before, but no
+                // order can be placed against them, so the user is offered another attempt.
                 progressLayout.setVisibility(View.GONE);
+                summaryLoaded = false;
+                updateActionButtons();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Unable to load your order summary")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                jsonCallForBookingSummary();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
         });
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(jsonObjectRequest);
@@ -376,6 +429,10 @@
      * dialog.
      */
     public void jsonCallForApplyPromocode(){
+        // One promo request at a time, and none while an order is being placed.
+        if (promoInFlight || orderInFlight) return;
+        promoInFlight = true;
+        updateActionButtons();
         progressLayout.setVisibility(View.VISIBLE);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -395,6 +452,8 @@
                 Log.i("Provision Store", "response: "+response);
                 String code=response.optString("code");
                 String msg=response.optString("message");
+                promoInFlight = false;
+                updateActionButtons();
                 if(code.equalsIgnoreCase("1")){
                     Toasty.success(getActivity(), msg, Toast.LENGTH_SHORT, true).show();
                     String subTotal=response.optString("Offersubtotal");
@@ -429,9 +488,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only hides the overlay; no message is shown, and the totals
-                // and discount row are left as they were.
+                // A network failure hides the overlay and frees the buttons again; no message is
+                // shown, and the totals and discount row are left as they were.
+                promoInFlight = false;
+                if (getActivity() == null) return;
                 progressLayout.setVisibility(View.GONE);
+                updateActionButtons();
             }
         });
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(jsonObjectRequest);
